Adding a server that is already in the saved list, with the same address and port, creates a second row for it. Each re-add pushes another copy to the top and into the stored preferences, so the list fills with duplicates that look alike but are separate entries. Re-adding a known server should instead refresh it: the new name wins, the server moves to the top, and it appears only once. Servers whose address or port was left blank must not be merged this way, because their placeholder text does not identify a real machine.

Today `run` builds one entry string from the three fields, inserts it at index 0 of `MainActivity.serverList` without looking at what is already there, and then rewrites `servidoresCadastrados` from the whole list. Nothing compares the new address and port with the saved entries. If someone saves the same machine twice, perhaps just to rename it, both entries stay in the list and in the stored string for good.

Here is an example. Suppose the list holds only "Sala,mx,192.168.0.5,mx,8080,mx,0" and the user adds name "PC", address "192.168.0.5" and port "8080". Now the list becomes "PC,mx,192.168.0.5,mx,8080,mx,0" followed by the old "Sala,…" entry. The stored string is "PC,mx,192.168.0.5,mx,8080,mx,0,rt,Sala,mx,192.168.0.5,mx,8080,mx,0,rt,". With the change, every saved entry whose address and port match is dropped before the insert. The list is then just "PC,mx,192.168.0.5,mx,8080,mx,0", and the stored string is "PC,mx,192.168.0.5,mx,8080,mx,0,rt,".

A server is identified by address plus port, not by name. The name is the thing a user is most likely to change on purpose when re-adding. Two entries for one machine on different ports are still different servers, so the port has to be part of the key. For the address I compare case-insensitively after trimming, since hostnames are case-insensitive. The port is compared exactly after trimming. Trimming happens only in the comparison. The entry itself is still written with the text exactly as typed, so the existing comment about not trimming stays true.

Blank fields need care. When the address or port field is empty, the code substitutes a string resource, and every such server then carries the same placeholder text. Merging on that text would silently fold unrelated "no address" servers into one. So I record up front whether each field was actually filled in. I do that by testing the field text once into `addressGiven` and `portGiven` and reusing those in the existing if/else choices, so the placeholder logic keeps its current behaviour. The duplicate check then runs only when both are true. Otherwise a blank-address add behaves exactly as it does now: it is simply prepended.

To read saved entries I split on the field separator with a limit of -1, so empty trailing fields are kept. I treat an entry as comparable only if it yields exactly four fields. A name that happens to contain the separator makes the split come out longer. Such an entry is never matched or removed, which is the safe choice compared with guessing where its address is. I pull the separator and the field count into two private constants, and I build the new entry with the same constant. The produced string stays the same, so the stored format that other code probably parses back is untouched.

The fourth field is always written as "0" today. I do not know everything that might set it to something else later. Quietly resetting it just because the user re-entered a server would be a surprising side effect. So when an existing entry is replaced, the new entry takes that entry's last field, and a genuinely new server still gets "0".

I walk the list from the end towards the head and remove every match, not just the first. Older builds may already have stored duplicates, and this pass cleans them up at the moment the server is re-added. Because the walk goes backwards, removing by index never skips an element. The last field kept is the one from the match nearest the head, which is the most recent copy. Since `serverList` may be typed loosely, I pass each element through `String.valueOf` before splitting. That keeps the helper's `String` parameter compiling whatever the list's element type is. `remove` is called with an `int`, so it removes by position.

I considered a separate lookup method that returns one index, followed by a single remove. That leaves pre-existing duplicates behind and needs a second scan to find them, so a single loop is simpler. I also considered updating the matching entry in place instead of moving it. But the class's documented behaviour is that the saved server goes to the head of the list. The head is also what the user just touched, so moving it keeps the ordering consistent with a fresh add.

Everything after the insert stays as it is. The joined string is rebuilt from the whole list, so removed duplicates disappear from `servidoresCadastrados` automatically. `PrefEndereco` and `PrefPorta` still get the new address and port. The adapter is notified after the list has changed, and the socket is still closed. The branch for an empty list is still unreachable after an insert, but its meaning is unchanged, and touching it is not part of this task. The header comment of the class describes the add as always putting a new entry at the head, so I extend it to mention the replacement. Callers construct the task the same way, and the constructor and fields are unchanged, so the call site that posts it to the UI thread needs nothing.

A test should pin several cases. Re-adding the same address and port with a new name leaves one entry, at index 0, with the new name. Matching "HOST.local" against a saved "host.local" counts as the same server, while the same address on another port does not. A saved last field other than "0" survives the replacement. Two pre-existing copies are both removed. An add with an empty address or port never removes anything. A saved name containing the separator is left in place. The stored string should also be checked to contain the entry exactly once, with the ",rt," terminator after it.

@@ -1,7 +1,8 @@
 /*
  * Saves a new server from three text fields into the shared MainActivity.serverList and then
  * persists the whole list. Empty fields are replaced with string resources, and the entry goes to
- * the head of the list. The list is then joined with ",rt," separators and written to the
+ * the head of the list. A saved entry with the same address and port is replaced rather than
+ * repeated, and its last field is kept. The list is then joined with ",rt," separators and written to the
  * "IDEndereco" preferences, along with the new address and port as the current choice. Finally the
  * list adapter is refreshed and MainActivity's socket is closed.
  */
@@ -25,6 +26,11 @@
     private final EditText editText;
     private final EditText editText_porta;
 
+    /** Separator between the fields of one entry in MainActivity.serverList. */
+    private static final String FIELD_SEPARATOR = ",mx,";
+    /** Number of fields in a well-formed entry: name, address, port and the trailing field. */
+    private static final int FIELD_COUNT = 4;
+
     AddServerTask(AddServerConfirmListener listener, EditText edittext, EditText edittext1, EditText edittext2)
     {
         super();
@@ -46,16 +52,36 @@
             serverName = confirmListener.optionsListener.papa1.getString(R.string.servidor_sem_nome);
         else
             serverName = nome.getText().toString();
-        if(editText.getText().toString().equals(""))
+        // Only a typed address and port identify a server; placeholders are shared by all blanks.
+        boolean addressGiven = !editText.getText().toString().equals("");
+        boolean portGiven = !editText_porta.getText().toString().equals("");
+        if(!addressGiven)
             address = confirmListener.optionsListener.papa1.getString(R.string.servidor_sem_endereco);
         else
             address = editText.getText().toString();
-        if(editText_porta.getText().toString().equals(""))
+        if(!portGiven)
             port = confirmListener.optionsListener.papa1.getString(R.string.servidor_sem_porta);
         else
             port = editText_porta.getText().toString();
-        // Entry format: name,mx,address,mx,port,mx,0
-        MainActivity.serverList.add(0, (new StringBuilder(String.valueOf(serverName))).append(",mx,").append(address).append(",mx,").append(port).append(",mx,").append("0").toString());
+        // Entry format: name,mx,address,mx,port,mx,0. A new server gets "0" as its last field; a
+        // server already saved under the same address and port keeps the value it had, and every
+        // old entry for it is dropped so that it appears only once, at the head.
+        String lastField = "0";
+        if(addressGiven && portGiven)
+        {
+            // Walking backwards keeps indexes valid and leaves lastField from the entry nearest
+            // the head.
+            for(int i = MainActivity.serverList.size() - 1; i >= 0; i--)
+            {
+                String[] fields = splitEntry(String.valueOf(MainActivity.serverList.get(i)));
+                if(fields != null && sameServer(fields, address, port))
+                {
+                    lastField = fields[FIELD_COUNT - 1];
+                    MainActivity.serverList.remove(i);
+                }
+            }
+        }
+        MainActivity.serverList.add(0, (new StringBuilder(String.valueOf(serverName))).append(FIELD_SEPARATOR).append(address).append(FIELD_SEPARATOR).append(port).append(FIELD_SEPARATOR).append(lastField).toString());
         // Rebuilds the stored string from the entire list, with a trailing separator after every
         // entry. For example, entries A and B give "A,rt,B,rt,".
         if(MainActivity.serverList.size() > 0)
@@ -99,4 +125,25 @@
             return;
         }
     }
+
+    /**
+     * Splits a stored entry into its fields, or returns null when it does not have exactly
+     * FIELD_COUNT fields, for example because a name was typed with the separator in it.
+     */
+    private static String[] splitEntry(String entry)
+    {
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if(fields.length != FIELD_COUNT)
+            return null;
+        return fields;
+    }
+
+    /**
+     * Compares a split entry with an address and port. Surrounding blanks are ignored, and the
+     * address is compared without regard to case, as host names are.
+     */
+    private static boolean sameServer(String[] fields, String address, String port)
+    {
+        return fields[1].trim().equalsIgnoreCase(address.trim()) && fields[2].trim().equals(port.trim());
+    }
 }
